On the first registration screen, the get-code button's countdown starts whenever the server answers, even when it refuses to send a code. After a failed request the user cannot retry for about a minute. A reply that cannot be read gives no message and still locks the button. Rotating the screen loses the received code state and resets the wait, while the old countdown keeps running against the discarded screen. The countdown should start only after a code is actually sent, and a failure should let the user try again at once. The wait and the sent-code state should also survive the screen being recreated.

Today getCode builds the request body, checks the number with isPhoneNumber and disables Register_GetCode. It then starts a thread that posts to "/huiyin/getPhone/code". Once postJSON returns, that thread calls sendtime() and only then sends the reply to the handler. The position of that call means the countdown is tied to the network round trip finishing, not to the outcome. The handler is the only place that knows whether resultCode was "1". By the time it finds out, the countdown is already running.

The consequence is easy to show with one reply. Suppose the server answers with a resultCode of "0". The handler toasts "获取验证码失败", checkNum stays null, and the button stays unclickable. The timer shows "59秒后可再次获取" down to "0秒后可再次获取" and only frees the button on its 61st tick. The user has been told the request failed and still cannot ask again for just over a minute. A reply without resultCode is worse. getString throws, the JSONException is only printed, no toast appears, and the button is locked for the same minute with no explanation.

The second weakness is in sendtime itself. The Timer is a local variable, so the activity has no way to stop it or ask whether it is running. The TimerTask calls Register_GetCode.setClickable(false) directly on the timer thread, outside the runOnUiThread block that the comment next to it says is needed for view changes. Nothing cancels the timer when the activity goes away. After a rotation the old activity's timer keeps ticking for the rest of its minute and writes labels into views nobody sees. The new activity starts with recLen at 60, checkNum null and a clickable button.

I move the decision to start the countdown into the handler. The background thread only does the network call and hands over the reply. The handler now tracks one boolean, sent. It becomes true only when resultCode equals "1" and result could be read into checkNum. In that case the handler shows the existing success toast and calls sendtime() on the main thread. In every other case, a different resultCode or a JSONException at either getString, it shows "获取验证码失败" and makes Register_GetCode clickable again. The one caller-visible change in messages is that an unreadable reply now gets the failure toast, where today it gets nothing. I want that, because the button now comes back and the user should know why.

I could instead keep sendtime() in the thread and have the handler cancel the timer on failure. I prefer not to. It would start a timer that is known to be wrong half the time, and the thread and the handler would race over the label. Starting the countdown in one place, on the main thread, after the outcome is known, is simpler and keeps every view change on one thread.

sendtime becomes a main-thread method with a handle it can find again. A new field, countdownTimer, holds the running Timer, or null when the button is free. sendtime cancels any earlier timer before starting a new one. It disables the button and writes the current "秒后可再次获取" label straight away instead of waiting a second. Each tick posts to the UI thread. There it first checks that countdownTimer is still the timer that scheduled it and drops the tick if not. This catches a tick that was already queued when cancel() ran. The old recLen > 0 guard goes. Restored state can legitimately hold 0, and starting from 0 simply ends on the first tick.

Ending the countdown moves into a small helper, stopCountdown. It cancels and clears the timer, sets recLen back to the full length, restores "再次获取 " and re-enables the button, as the 61st tick does today. The 60 now lives in a constant, COUNTDOWN_SECONDS, so the field initialiser and the reset use the same value. The field's comment is updated to point at it. The timing stays the same. From 60 the ticks show 59 down to 0, and the 61st tick frees the button. The only difference is that the label reads 60 during the first second instead of keeping its old text.

For recreation I add onSaveInstanceState. It stores checkNum, recLen and whether countdownTimer is non-null. onCreate reads them back after getInitView, so the views exist. If a countdown was running, it restores recLen and calls sendtime() to resume. Take a rotation with recLen at 37. Today the new screen shows a fresh, clickable button, and the old timer keeps counting somewhere else. With this change the new screen immediately reads "37秒后可再次获取" and carries on down to 0. A code that was already sent is also remembered, so the next button still accepts the typed code after the rotation. That matches what the check on checkNum next to it intends.

onDestroy cancels and clears the timer and sets a destroyed flag. onSaveInstanceState runs before onDestroy, so the saved values are read while the timer is still live. Clearing countdownTimer also means any tick still queued from the old timer sees a mismatch and does nothing. The handler returns early once destroyed is set. A reply that arrives for a screen that no longer exists then cannot start a new timer on dead views and keep the old activity alive for another minute.

One edge remains. If a rotation happens while a request is still in flight, the reply goes to the old activity's handler and is dropped there. The new screen shows a clickable button with checkNum null, because nothing was counting when state was saved. The user simply asks again. A server that did send the SMS will have sent two, which is no worse than today and better than the current silent lock. Routing in-flight replies across instances would need a retained fragment or similar, which is a separate piece of work.

The comments need mending along with the code. The header says the background thread starts the countdown, so I reword it to describe the handler-driven start, the immediate release on failure and the survival across recreation. The comment in getCode about a second tap starting a second countdown becomes one about a second request. The comment explaining that the countdown starts regardless of success goes with the call it described. The handler's comment about a missing key being logged without a toast no longer holds, so it is replaced. sendtime's tick comment is also updated, because the setClickable call it contradicted is gone.

Callers are unaffected. Other activities only start this class by intent, and the existing test calls the static isPhoneNumber, which I leave as it is. The request body, the endpoint, the result keys and the extras handed to RegisterActivity2 all stay the same, so nothing the server or the next step relies on moves. The only new API use is onSaveInstanceState and onDestroy from Activity, and Bundle getString, getInt and getBoolean, all of which the file already has available through its imports.

An instrumented test should pin these down. A resultCode other than "1" leaves Register_GetCode clickable with its label unchanged. A reply with no resultCode does the same and shows the failure toast. A successful reply shows "60秒后可再次获取" at once and frees the button after 61 ticks. Recreating the activity mid-count resumes from the saved recLen with checkNum intact. The existing isPhoneNumber cases should still pass untouched.

@@ -2,8 +2,9 @@
  * Runs the first registration step: the user types a phone number, asks for an SMS code, types the
  * code and moves on to RegisterActivity2 with both. getCode checks the number locally, posts it
  * from a background thread and hands the reply to the main-thread handler, which stores the
- * returned result in checkNum. The same thread then starts the one-second countdown in sendtime,
- * which keeps the get-code button disabled.
+ * returned result in checkNum. Only a successful reply starts the one-second countdown in
+ * sendtime, which keeps the get-code button disabled; a refused or unreadable reply frees the
+ * button at once. checkNum and a running countdown are kept when the activity is recreated.
  */
 package com.example.huiyin;
 
@@ -36,9 +37,21 @@
 	/** Set once a code has been texted; the server checks the code itself when registering. */
 	private String checkNum;
 	/**
-	 * Seconds left before another code can be requested; set back to 60 when the countdown ends.
-	 */
-	private int recLen = 60;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before another code can be requested; set back to COUNTDOWN_SECONDS when the
+	 * countdown ends.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;
+	/** The running countdown, or null while the get-code button is free. */
+	private Timer countdownTimer;
+	/** Set in onDestroy so late replies and ticks leave the dead views alone. */
+	private boolean destroyed;
+	private static final String STATE_CHECK_NUM = "checkNum";
+	private static final String STATE_REC_LEN = "recLen";
+	private static final String STATE_COUNTING = "counting";
 	/**
 	 * Switches between 1 and 2 on each tap of the next button to alternate its background.
 	 */
@@ -49,6 +62,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		getInitView();
+		if (savedInstanceState != null) {
+			checkNum = savedInstanceState.getString(STATE_CHECK_NUM);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				recLen = savedInstanceState.getInt(STATE_REC_LEN, COUNTDOWN_SECONDS);
+				sendtime();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_NUM, checkNum);
+		outState.putBoolean(STATE_COUNTING, countdownTimer != null);
+		outState.putInt(STATE_REC_LEN, recLen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -117,23 +155,32 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				String str = (String) msg.obj;
+				boolean sent = false;
 				try {
 					JSONObject jt = new JSONObject(str);
-					// Only a resultCode of exactly "1" stores the code; a missing key throws
-					// JSONException, which is logged without any toast.
+					// Only a resultCode of exactly "1" stores the code and starts the wait; any
+					// other reply, or one missing a key, is a failure and frees the button.
 					if (jt.getString("resultCode").equals("1")) {
 						checkNum = jt.getString("result");
+						sent = true;
 						Toast.makeText(getApplicationContext(), "获取验证码成功",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getApplicationContext(), "获取验证码失败",
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (sent) {
+					sendtime();
+				} else {
+					Toast.makeText(getApplicationContext(), "获取验证码失败",
+							Toast.LENGTH_LONG).show();
+					Register_GetCode.setClickable(true);
 				}
 				break;
 			default:
@@ -156,7 +203,8 @@
 		}
 		// The JSON body is built before this check but is only sent when the number passes.
 		if (isPhoneNumber(Register_PhoneNum.getText().toString())) {
-			// Off at once, so a second tap can't start a second countdown.
+			// Off at once, so a second tap can't send a second request; the handler either
+			// starts the countdown or frees the button again.
 			Register_GetCode.setClickable(false);
 			new Thread(new Runnable() {
 				@Override
@@ -164,9 +212,6 @@
 					Message msg = handler.obtainMessage();
 					StringBuffer check = conn.postJSON(
 							"/huiyin/getPhone/code", jc.toString());
-					// This runs after the reply arrives, so the countdown starts whether or not
-					// the request succeeded.
-					sendtime();
 					msg.obj = check.toString();
 					msg.what = 1;
 					handler.sendMessage(msg);
@@ -194,37 +239,53 @@
 	/**
 	 * 给出验证码倒计时
 	 * 
-	 * 
+	 * Runs on the main thread: shows recLen at once and counts it down once a second, keeping
+	 * the get-code button disabled until the count runs out.
 	 */
 	private void sendtime() {
-		if (recLen > 0) {
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					Register_GetCode.setClickable(false);
-					// Timer ticks run on a background thread, so the label changes are posted to
-					// the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (recLen < 1) {
-								Register_GetCode.setText("再次获取 ");
-								timer.cancel();
-								recLen = 60;
-								Register_GetCode.setClickable(true);
-							} else {
-								recLen--;
-								Register_GetCode.setText(recLen + "秒后可再次获取");
-							}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		Register_GetCode.setClickable(false);
+		Register_GetCode.setText(recLen + "秒后可再次获取");
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer ticks run on a background thread, so every view change is posted to the
+				// UI thread; a tick from a timer that has since been replaced is dropped.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (countdownTimer != timer) {
+							return;
 						}
-					});
-				}
-			};
-			// The first tick fires after one second; starting from 60, the label shows 59 down to
-			// 0, and the 61st tick restores the label, cancels the timer, sets 60 again and
-			// re-enables the button.
-			timer.schedule(task, 1000, 1000);
-		}
+						if (recLen < 1) {
+							stopCountdown();
+						} else {
+							recLen--;
+							Register_GetCode.setText(recLen + "秒后可再次获取");
+						}
+					}
+				});
+			}
+		};
+		// The first tick fires after one second; starting from 60, the label shows 60, then 59
+		// down to 0, and the 61st tick ends the countdown.
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Ends the running countdown and frees the get-code button for another request.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		recLen = COUNTDOWN_SECONDS;
+		Register_GetCode.setText("再次获取 ");
+		Register_GetCode.setClickable(true);
 	}
 }
